The inspection summary screen shows the status, fields, number of points, phenophase and description, but the only things a user can do from it are go back or start the inspection. Anyone who wants to pass these details to a colleague in a message, or keep them in a note, has to retype all five rows by hand. Please let the user copy the whole summary as plain text from the screen's toolbar. The copied text should carry the same labels and values as the rows, and copying should not be possible before the inspection has loaded.

The observer on viewModel.markerState computes five values and passes each one straight into a setLabelAndValue call. No value outlives its call, so nothing in the fragment holds the summary as a whole. The toolbar has only a navigation listener, which calls onBackPressed. To offer a copy, I need the five values in one place, an action in the toolbar, and a call to the platform clipboard.

I put the action in the toolbar because the fragment already configures that toolbar in code, and a secondary action belongs there more than beside the start button. An item can be added through the toolbar's menu without a menu resource, and the platform's android.R.string.copy supplies a title that is already translated. The item keeps the default show-as-action setting, so it sits in the overflow menu and does not compete with the title. I considered a long press on each row, but it would be hard to discover and would copy only one value at a time.

The text has to match the screen, so I don't want to compute the values twice. I move each expression into a local val at the top of the let block, and both the row and the summary read that val. If someone later changes how a status or a field list is formatted, the copied text follows. The expressions themselves stay as they are, including the no_value fallback for a missing phenophase and the missing_value fallback for an empty description, so the rows display what they display today.

The summary pairs each label resource with its value and joins the pairs with line breaks, in the order of the rows. One detail needs care: I have not checked whether the label strings end with a colon. I remove one trailing colon from the label, if there is one, and then write a colon and a space. A label reading "Fields" and a label reading "Fields:" therefore both give "Fields: " followed by the value.

Take an inspection with fields named North and South, three points, no phenophase and an empty description. Under the present code the rows get "North, South", "3", the no_value text and the missing_value text, and there is no way to take them off the screen together. With the new code the rows get exactly the same values. Choosing the new item also puts five lines on the clipboard: the status line first, then one ending in "North, South", one ending in "3", and two ending in the same fallback texts the rows show.

An inspection without fields gives an empty string from joinToString today, so the field row has a label and no value. I leave that alone, and the copied line then has the label, the colon and a space, and nothing after them. Filling the gap only in the copied text would make it disagree with the screen, and changing the row is a separate decision.

The item must not be usable before there is something to copy. It starts disabled, and the observer enables it next to the line that enables startInspectionButton, so both become available on the first non-null state. The click listener is set in the observer too and captures the summary built from that state. When a newer state arrives, its listener replaces the earlier one, so a stale summary is never copied. A null state is skipped by the let call, which leaves the rows, the button and the item as they were. The toolbar is reached through a safe call today, so I treat the item as nullable as well, and a layout without a toolbar simply has no copy action.

The clipboard write is short, but it needs a system service, so it goes into its own private function, with a constant in the companion object as the clip label. The clip is plain text, which any message field can accept. I add no confirmation message, because that would need a new string resource, and recent Android versions show their own clipboard preview. The file's opening comment describes what a non-null state does, so it should mention the copy item too. createFragment keeps its signature, so the call in InspectionActivity that passes its result to show is unaffected.

A test should pin down three things. The item is disabled before any state arrives and enabled after the first non-null one. The clipboard text for a known inspection has five lines in row order, with the fallback texts where the phenophase is null and the description is empty. After a second state is posted, copying gives the second summary and not the first.

@@ -3,10 +3,14 @@
  * lets the user move on to the details screen. The view model is fetched in onCreate, which runs
  * before onViewCreated, so the observer set up there can use it. Each non-null marker state fills
  * five labelled rows and enables the start button, which asks the hosting InspectionActivity to
- * show the details fragment.
+ * show the details fragment. The same state enables a copy item in the toolbar menu, which puts the
+ * five rows on the clipboard as plain text.
  */
 package ru.ralvovia.digitalagro.task.inspection.presentation.execution
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -28,6 +32,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.contentLayout.toolbar?.setNavigationOnClickListener { activity?.onBackPressed() }
 
+        // Stays disabled until the first non-null state arrives, as there is nothing to copy before.
+        val copyItem = binding.contentLayout.toolbar?.menu?.add(android.R.string.copy)
+        copyItem?.isEnabled = false
+
         // The cast assumes the host is InspectionActivity; any other host throws
         // ClassCastException on click.
         binding.startInspectionButton.setOnClickListener {
@@ -38,28 +46,50 @@
         // skipped.
         viewModel.markerState.observe(viewLifecycleOwner, Observer {
             it?.let {
+                val status = it.common.status.toLocalizedStatus(requireContext())
+                val fieldNames = it.common.fields.joinToString { it.name }
+                val pointsCount = it.points.size.toString()
+                val phenophase = it.common.phenophase?.name3 ?: getString(R.string.no_value)
+                val description = it.common.description.takeIf { it.isNotEmpty() }
+                    ?: getString(R.string.missing_value)
+
                 binding.statusLabeledValue.setLabelAndValue(
                     getString(R.string.inspection_info_label_1),
-                    it.common.status.toLocalizedStatus(requireContext())
+                    status
                 )
                 binding.fieldLabeledValue.setLabelAndValue(
                     getString(R.string.inspection_info_label_2),
-                    it.common.fields.joinToString { it.name }
+                    fieldNames
                 )
                 binding.pointsCountLabeledValue.setLabelAndValue(
                     getString(R.string.inspection_info_label_3),
-                    it.points.size.toString()
+                    pointsCount
                 )
                 binding.phenophaseLabeledValue.setLabelAndValue(
                     getString(R.string.inspection_info_label_4),
-                    it.common.phenophase?.name3 ?: getString(R.string.no_value)
+                    phenophase
                 )
                 binding.descriptionLabeledValue.setLabelAndValue(
                     getString(R.string.inspection_info_label_5),
-                    it.common.description.takeIf { it.isNotEmpty() }
-                        ?: getString(R.string.missing_value)
+                    description
                 )
                 binding.startInspectionButton.isEnabled = true
+
+                // Same labels, values and order as the rows above.
+                val summary = listOf(
+                    R.string.inspection_info_label_1 to status,
+                    R.string.inspection_info_label_2 to fieldNames,
+                    R.string.inspection_info_label_3 to pointsCount,
+                    R.string.inspection_info_label_4 to phenophase,
+                    R.string.inspection_info_label_5 to description
+                ).joinToString("\n") { (label, value) ->
+                    "${getString(label).removeSuffix(":")}: $value"
+                }
+                copyItem?.setOnMenuItemClickListener {
+                    copySummary(summary)
+                    true
+                }
+                copyItem?.isEnabled = true
             }
         })
     }
@@ -69,7 +99,15 @@
         viewModel = ViewModelProviders.of(requireActivity()).get(InspectionViewModel::class.java)
     }
 
+    private fun copySummary(summary: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, summary))
+    }
+
     companion object{
+        private const val SUMMARY_CLIP_LABEL = "inspection_summary"
+
         fun createFragment(): InspectionInfoFragment =
             InspectionInfoFragment()
     }
